Result pages can show leftovers from an earlier attempt. If one device is refused as already bound and the next one connects, the refusal entry is still in the shared limit list when the page opens. The reverse order leaves the old device beside the new refusal. A successful bind can also keep old entries when the cache returns no list. Each result that fills these lists, whether from connect, bind, lightning bind, mesh gateway or add-mesh, should leave only its own devices and limit entries. Page numbers, error reports and status values must stay as they are.

The host shares two lists with this presenter, one of devices and one of limit entries, held here as deviceList and limitBeanList. The result handlers fill them and then call host.routeToPage with a page number. The page presumably renders both lists, because nothing in the routing call says which of the two is current. The two lists therefore have to describe the same outcome whenever a page opens, and today nothing ensures that.

The cause is that each handler resets only the list it is about to fill. The connect handler clears deviceList and adds the connected device, under a comment saying this makes the page list only this outcome, yet it never touches limitBeanList. The branch for DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND does the opposite: it clears limitBeanList, adds one entry and leaves deviceList alone. Each branch is right about its own list and silent about the other.

A concrete sequence shows the effect. Suppose a connect result arrives with the error code DEVICE_ALREADY_BIND for device "A", followed by a successful one for device "B". Under the present code the first result leaves limitBeanList holding "A", and the second leaves deviceList holding "B" while "A" stays in limitBeanList. Both results route to page 2, so the second visit to page 2 has a success and a stale refusal behind it. With the new code the second result leaves deviceList holding "B" and limitBeanList empty.

The bind handlers reach the same state by another route. They replace each list only when the cache manager returns a non-null value for it. If deviceList still holds "B" from before, and a bind succeeds with a null device list and one failure "C", the present code opens page 3 with "B" and "C". I want a null from the cache to mean that this bind has nothing to contribute to that list, so the page gets no devices and the single failure "C".

I could add the missing clear call to every branch, and that would fix the symptom. However, the rule would then be spread over several handlers, and that is how it came to be half applied in the first place. I prefer a single private function, showOutcome, that takes the page, the devices and the limits, resets both lists, fills them and routes. Both collections default to empty, so a caller that passes only devices clears the limits without having to remember to do so.

Clearing both lists when a flow starts is another option, but it is weaker. The user can start a flow and cancel it, and the lists would then be emptied with no new outcome to put in them. Replacing the contents when a result arrives ties the reset to the moment at which the new data is known.

handleBindResult and handleLightningBindResult have the same body apart from the page number, 3 in one and 9 in the other. Since both need the same correction, I move that body into a private function that takes the page. The public functions keep their names and parameters and simply delegate. A null data is still ignored, and a false or missing config_status still calls showConfigError with the same page number and an empty string, without touching the lists.

The connect handler and the mesh gateway handler also share the step that looks a device up in the device list manager and builds a DeviceBean from the id when the lookup returns null. They differ only in the fallback name, which is the name from the extras in one and an empty string in the other. I put this in resolveDevice with the fallback name as a parameter, so both handlers reduce to resolving one device and showing it. The mesh gateway handler still routes to page 4 before it writes status 4099, because that write stays after the call.

The add-mesh result does not fit showOutcome completely. It rebuilds host.devices as soon as successData parses, and it returns early when the config id is missing, so replacing the lists and routing are separate steps there. I keep that structure and only clear limitBeanList next to host.devices.clear(). A page opened afterwards then has no refusal left over from an earlier connect attempt.

That handler writes through host.devices, while the others write through the deviceList reference. I leave this difference as it is. The two probably name the same list, but whether the host ever replaces the list object is its own matter, and redirecting the writes would add a behaviour question that has nothing to do with stale entries.

One consequence needs care. When successData is an empty array, host.devices is already emptied today, and now limitBeanList is emptied with it. I think this is right, because otherwise the two lists would again describe different results. The comment above the config id check speaks only of the device list being rebuilt by then, so it has to mention the limit list too.

Callers notice the change only through the contents of the lists. DeviceSearchPresenter passes itself in as the host and forwards activity results to handleActivityResult, and neither of those calls changes. What still has to be checked is whether the host, or a page it opens, puts entries of its own into these lists and expects them to survive a later result. The existing clear calls on both lists suggest that it does not.

The tests should work with sequences, since a single result on fresh lists already looks correct today. One should send a refusal and then a successful connect, and assert one device and no limit entries at page 2, and another should reverse the order. A bind test should put an entry in each list, have the cache return null for both, and expect two empty lists at page 3, with the same case repeated for lightning at page 9. A mesh gateway success and an add-mesh success should each start from a non-empty limit list and end with an empty one.

The failure paths need tests as well, because they must not start clearing anything. A bind result with config_status false should report the error for its page and leave both lists as they were, and a null data should cause no call on the host or the view. A connect success for an id that the device list manager does not know should still yield a device carrying that id and the name from the extras, which pins the fallback now shared by two handlers.

@@ -4,7 +4,8 @@
  * DeviceScanConfigBean and forwarded to host.startConfig, while sub-device ids and the Wi-Fi
  * password are recorded along the way. The start* methods launch child activities with request
  * codes from the companion object, and handleActivityResult dispatches their replies by those
- * codes, filling the host's device and limit lists before routing to a result page. Wi-Fi flows
+ * codes, replacing the host's device and limit lists together before routing to a result page, so
+ * that a page never shows entries of an earlier outcome. Wi-Fi flows
  * take two round trips: startMeshGwConfig or startBleWifiInput stores selectedBean and activeMode
  * first, and the REQUEST_CODE_WIFI branch reads them when the credentials come back.
  */
@@ -44,7 +45,9 @@
     /**
      * The scanner and the collections below are whatever the host returned at construction. Writes
      * go straight into those objects, whereas handleSuccessDataResult reads host.devices and
-     * host.scanConfigs again at call time.
+     * host.scanConfigs again at call time. deviceList and limitBeanList together describe one
+     * outcome, the latest one, so whatever replaces the contents of one of them has to replace
+     * the contents of the other as well.
      */
     private val devicePresenter: DeviceActivator3 = mHost.autoScanService
     private val configBeanMap: Map<String, DeviceScanConfigBean> = mHost.scanConfigs
@@ -265,20 +268,11 @@
         // page 2 with bleCode.
         when {
             !TextUtils.isEmpty(deviceId) -> {
-                // When the device list manager has no entry, a DeviceBean holding only the id and
-                // name from the extras stands in, so the result page still has a device.
-                var deviceBean = TuyaPluginFacade.getDeviceListManager().getDev(deviceId)
-                if (deviceBean == null) {
-                    deviceBean = DeviceBean().apply {
-                        setDevId(deviceId)
-                        setName(deviceName)
-                    }
-                }
+                // The name from the extras is used only when the device list manager has no entry.
+                val deviceBean = resolveDevice(deviceId, deviceName)
                 L.w(tag, "jdoe start connect=====")
-                // Cleared first so the result page lists only this outcome.
-                deviceList.clear()
-                deviceList.add(deviceBean)
-                host.routeToPage(2)
+                // No limits are passed, so a refusal left by an earlier attempt is dropped.
+                showOutcome(2, devices = listOf(deviceBean))
             }
             TextUtils.equals(errorCode, "DEVICE_ALREADY_BIND") ||
                     TextUtils.equals(errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND") -> {
@@ -289,9 +283,8 @@
                     setIconUrl(errorIconUrl)
                     setName(errorName)
                 }
-                limitBeanList.clear()
-                limitBeanList.add(limitBean)
-                host.routeToPage(2)
+                // No devices are passed, so a device connected by an earlier attempt is dropped.
+                showOutcome(2, limits = listOf(limitBean))
             }
             else -> {
                 val bleCode = data?.getStringExtra("bleCode")
@@ -304,26 +297,8 @@
      * 处理绑定结果
      */
     fun handleBindResult(data: Intent?) {
-        data?.let {
-            // A missing config_status counts as failure. On success the cache manager's devices
-            // and failures replace the shared lists; each replacement happens only when the cache
-            // returns non-null, otherwise the previous contents stay.
-            val success = it.getBooleanExtra("config_status", false)
-            if (success) {
-                val cacheManager = DeviceCacheManager.getInstance()
-                cacheManager.getDevices()?.let { devices ->
-                    deviceList.clear()
-                    deviceList.addAll(devices)
-                }
-                cacheManager.getFailureList()?.let { limits ->
-                    limitBeanList.clear()
-                    limitBeanList.addAll(limits)
-                }
-                host.routeToPage(3)
-            } else {
-                view.showConfigError(3, "")
-            }
-        }
+        // Success routes to page 3 and errors report page 3.
+        showCachedBindOutcome(data, 3)
     }
 
     /**
@@ -332,23 +307,7 @@
     fun handleLightningBindResult(data: Intent?) {
         // Same handling as handleBindResult except that the result routes to page 9 and errors
         // report page 9.
-        data?.let {
-            val success = it.getBooleanExtra("config_status", false)
-            if (success) {
-                val cacheManager = DeviceCacheManager.getInstance()
-                cacheManager.getDevices()?.let { devices ->
-                    deviceList.clear()
-                    deviceList.addAll(devices)
-                }
-                cacheManager.getFailureList()?.let { limits ->
-                    limitBeanList.clear()
-                    limitBeanList.addAll(limits)
-                }
-                host.routeToPage(9)
-            } else {
-                view.showConfigError(9, "")
-            }
-        }
+        showCachedBindOutcome(data, 9)
     }
 
     /**
@@ -366,17 +325,8 @@
             // config id then gets status 4099; otherwise it gets 4098, and either write is skipped
             // if the map has no such bean.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(devGwID)) {
-                var deviceBean = TuyaPluginFacade.getDeviceListManager().getDev(devGwID)
-                if (deviceBean == null) {
-                    deviceBean = DeviceBean().apply {
-                        setDevId(devGwID)
-                        setName("")
-                    }
-                }
-
-                deviceList.clear()
-                deviceList.add(deviceBean)
-                host.routeToPage(4)
+                // The reply carries no device name, so the fallback name is empty.
+                showOutcome(4, devices = listOf(resolveDevice(devGwID, "")))
 
                 configBeanMap[deviceConfigId]?.configStatus = 4099
             } else {
@@ -404,7 +354,10 @@
             val configData = it.getStringExtra("config_data")
 
             if (successData != null) {
+                // success_data carries device ids only, so any limit entry still present belongs
+                // to an earlier outcome and is dropped together with the old devices.
                 host.devices.clear()
+                limitBeanList.clear()
 
                 val hashSet = HashSet(successData)
                 for (devId in hashSet) {
@@ -414,8 +367,8 @@
                     }
                 }
 
-                // The device list has already been rebuilt by this point, even when the config id
-                // is missing and the rest is skipped.
+                // The device list has already been rebuilt and the limit list emptied by this
+                // point, even when the config id is missing and the rest is skipped.
                 if (configId == null || configId.isEmpty()) return@let
 
                 host.scanConfigs[configId]?.extra = configData
@@ -429,6 +382,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 展示缓存中的绑定结果
+     */
+    private fun showCachedBindOutcome(data: Intent?, page: Int) {
+        if (data == null) return
+
+        // A missing config_status counts as failure. A failure only reports the error and leaves
+        // both shared lists untouched.
+        if (!data.getBooleanExtra("config_status", false)) {
+            view.showConfigError(page, "")
+            return
+        }
+
+        // A null from the cache manager means this bind contributes nothing to that list, so the
+        // list ends up empty instead of keeping what an earlier flow left in it.
+        val cacheManager = DeviceCacheManager.getInstance()
+        showOutcome(
+            page,
+            devices = cacheManager.getDevices() ?: emptyList(),
+            limits = cacheManager.getFailureList() ?: emptyList()
+        )
+    }
+
+    /**
+     * 展示配网结果
+     */
+    private fun showOutcome(
+        page: Int,
+        devices: Collection<DeviceBean> = emptyList(),
+        limits: Collection<TyDeviceActiveLimitBean> = emptyList()
+    ) {
+        // Both lists are replaced on every call, including the one the caller passes nothing for,
+        // and this happens before routing so that the page opens on the finished lists.
+        deviceList.clear()
+        deviceList.addAll(devices)
+
+        limitBeanList.clear()
+        limitBeanList.addAll(limits)
+
+        host.routeToPage(page)
+    }
+
+    /**
+     * 查找设备，找不到时使用占位设备
+     */
+    private fun resolveDevice(deviceId: String?, fallbackName: String?): DeviceBean {
+        // When the device list manager has no entry, a DeviceBean holding only the id and the
+        // fallback name stands in, so the result page still has a device.
+        return TuyaPluginFacade.getDeviceListManager().getDev(deviceId)
+            ?: DeviceBean().apply {
+                setDevId(deviceId)
+                setName(fallbackName)
+            }
     }
 
     /**
